When the update download fails, the screen only shows "下载失败，请检查网络：" followed by the error message, and then it just sits there. The user cannot try again without leaving and going back through the update prompt. On a flaky mobile connection that is a dead end. After a failure, the user should be able to tap the failure message to start the download again. The message should say that tapping retries. A new attempt should start from a clean state: an empty bar, no stale progress text, and nothing left open from the attempt that failed.

Today `onCreate` sets the status text to "正在下载新版本...", reads `url` and `path` from the intent into local finals and starts one worker thread that calls `download(url, path)`. Inside `download`, any `IOException` ends in a single `runOnUiThread` that writes "下载失败，请检查网络：" plus `e.getMessage()` into `tv`. Nothing else happens after that. The thread has finished, the activity stays open, and nothing on screen can start another attempt. The only way out is to back out and trigger the update again from wherever it was launched. The program probably does this from both `bloodgolduc` and `updateActivity`.

The root cause is structural. Starting a download is inlined in `onCreate`, and the intent values live only as locals captured by that one anonymous `Runnable`. So the first step is to move them into fields, `url` and `path`. Then I can pull the "show the downloading text and spawn the thread" part into a private `startDownload()` method. `onCreate` calls it once, and a retry calls it again. The `download(String, String)` signature stays as is. The runnable passes the fields in, so the download logic itself barely changes.

For the trigger I want a tap on the failure text itself. The layout has `tv`, `tv1` and `pb` and nothing else, so I am not adding a button. The text is already where the user's eyes are after a failure. Showing a dialog is an alternative, but that is more machinery than this screen has anywhere. So the catch block's UI runnable sets the message, now with "\n点击此处重试" appended so the tap is discoverable, and attaches a `View.OnClickListener` to `tv`. That needs an import of `android.view.View`. A caller would notice that the failure text now carries that extra line. Everything else the user sees on failure stays the same, including the error message itself.

Double starts need care. If `tv` kept its listener while a retry was running, a second tap would launch a second thread writing to the same file. So `startDownload()` clears the listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks it clickable. On the first run this just leaves `tv` non-clickable, as it already is in practice. The listener is installed only inside the failure runnable, so it can exist only after a thread has ended.

Stale progress has to go on a retry. Say the first attempt fails after 51200 of 204800 bytes. `tv1` still reads "当前进度: 50KB/200KB" and the bar sits at 51200. If I left those in place, the new attempt would briefly look as if it had resumed. So the click handler sets `pb` to 0 and clears `tv1` before calling `startDownload()`. I deliberately do not clear `tv1` inside `startDownload()` itself, because on first entry `tv1` shows whatever the layout gives it. Ordering is also safe. Every progress runnable of the failed attempt was posted from the worker before the failure runnable, and the main looper runs them in order. So no late progress update can overwrite the reset.

Retrying also exposes a leak that one attempt hides. `in` and `out` are locals inside the `try`, and they are closed only on the success path. When a read fails midway, the `FileOutputStream` on the half-written file and the connection's input stream are simply dropped. Several retries on a bad network would pile these up. I move the declarations of `in` and `out` above the `try`, initialised to null, and assign them where they are opened today. The catch then closes both before posting to the UI. A small static `closeQuietly(Closeable)` keeps that from nesting try blocks inside the catch. It skips null, because the failure may come before either stream exists, such as a malformed URL or a refused connection. It also swallows the close error, since the attempt is already being reported as failed. It needs `java.io.Closeable`. On the success path, if `out.close()` itself throws, the catch closes `out` again. Closing a `FileOutputStream` twice is harmless, and the helper ignores any error.

I am not changing how the file is named or where it goes. A retry builds the same `File` from the same URL path segment, and `new FileOutputStream(apk)` truncates it. So the partial bytes from the failed attempt do not leak into the next one. I am not attempting a ranged resume either. That would change what is requested from the server and is a different feature.

Here is a concrete case. The connection times out with the message "timeout". Today the user sees "下载失败，请检查网络：timeout", and tapping does nothing. With the change the user sees the same text followed by a second line, "点击此处重试". Tapping it resets the bar to 0, empties `tv1`, shows "正在下载新版本..." again and opens a fresh connection. A second case is a null `url` extra. `new URL(null)` throws `MalformedURLException`, which is an `IOException`. Both streams are still null, so `closeQuietly` does nothing. The failure text appears with the retry hint, and a retry fails the same way without crashing.

A test should pin down a few things. After a simulated failure, `tv` is clickable and its text ends with the retry hint. A click makes `tv` non-clickable again, sets the bar's progress to 0 and empties `tv1`. A second click during a running attempt does not start another thread. On a successful run the installer intent is still started with the same data and type, and the activity still finishes. A failure after the output file is opened should leave no open descriptor on it.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,8 @@
 	ProgressBar pb = null;
 	TextView tv = null;
 	TextView tv1 = null;
+	String url = null;
+	String path = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,19 @@
 		pb = (ProgressBar) findViewById(R.id.down_pb);
 		tv = (TextView) findViewById(R.id.tv);
 		tv1 = (TextView) findViewById(R.id.tv1);
+		url = getIntent().getStringExtra("url");
+		path = getIntent().getStringExtra("path");
+		startDownload();
+	}
+
+	/**
+	 * 显示下载中的提示并在后台线程开始下载，首次进入和点击重试都从这里开始
+	 */
+	private void startDownload() {
 		tv.setText("正在下载新版本...");
-		final String url = getIntent().getStringExtra("url");
-		final String path = getIntent().getStringExtra("path");
+		// While a download runs the status text must not start another one.
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
 		// The network read has to stay off the main thread, so download posts every view change
 		// back through runOnUiThread.
 		new Thread(new Runnable() {
@@ -51,16 +65,18 @@
 	}
 
 	private void download(String url, String path) {
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			URL address = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) address.openConnection();
 			final int max = con.getContentLength();
-			InputStream in = con.getInputStream();
+			in = con.getInputStream();
 			File dir = new File(path);
 			dir.mkdirs();
 			String name = address.getPath();
 			final File apk = new File(dir, name.substring(name.lastIndexOf('/') + 1));
-			OutputStream out = new FileOutputStream(apk);
+			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int length;
 			int done = 0;
@@ -94,12 +110,35 @@
 				}
 			});
 		} catch (final IOException e) {
+			// A failed attempt may leave the connection and the partly written file open; release
+			// them so that a retry starts clean.
+			closeQuietly(out);
+			closeQuietly(in);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					tv.setText("下载失败，请检查网络：" + e.getMessage());
+					tv.setText("下载失败，请检查网络：" + e.getMessage() + "\n点击此处重试");
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							pb.setProgress(0);
+							tv1.setText("");
+							startDownload();
+						}
+					});
 				}
 			});
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// The attempt is already reported as failed; a failing close changes nothing.
+		}
+	}
 }
